The banner's automatic turning ignores the user. Its timer runs on a fixed beat, so a page the user has just swiped to can move on a moment later. A finger resting on a banner can have the page pulled out from under it. The wheel also keeps turning while the screen is in the background.

The wheel should wait while a finger is on the banner and stay still while the screen is not in front. Whenever the user lets go, the screen comes back or new data arrives, the current page should get a full interval before it turns.

The wheel today is a single runnable, wheelRunnable, posted on the handler by setWheel. Each time it runs, it moves the pager one page and posts itself again TIME (5000 ms) later. It stops only when isWheel is false or the page count is one or less. Nothing else ever removes it except setWheel itself and onDestroyView. So the beat is fixed from the moment setWheel(true) is called, and it never looks at what the user is doing or whether the fragment is on screen.

That causes three visible problems. First, suppose the user swipes at 4.9 seconds into an interval. The runnable fires about 0.1 seconds later and advances again, so the page they chose barely shows. Second, suppose a finger rests on the banner for 8 seconds, perhaps to read it or on the way to tapping. At the 5 second mark the runnable calls setCurrentItem(next, true) and animates the page away under the finger. Third, when the activity goes to the background, the runnable keeps reposting every 5000 ms and turns pages nobody sees. The user comes back to an arbitrary ad. The timer also keeps running for as long as the fragment lives.

The wanted behaviour has three parts. The wheel should be suspended while a finger is down. It should be suspended while the fragment is not resumed. Whenever it is allowed to run again, it should wait a full interval from that moment.

I want one place that decides whether a turn should be pending. I add a private restartWheel. It removes any pending wheelRunnable and posts a fresh one TIME later, but only if isWheel is on, the fragment is in the foreground and no finger is down. Next to it sits stopWheel, which only removes the callback. Both tolerate a null handler, because the handler is created in onCreateView. The existing setWheel body, which removes and then posts when isWheel is true, becomes simply recording the flag and calling restartWheel. The self-repost inside the runnable stays as it is. While nothing interrupts it, the wheel keeps exactly the 5000 ms cadence it has today.

For the foreground state I use my own flag, isForeground, rather than the framework's isResumed(). The order in which the fragment manager marks a fragment resumed, relative to calling onResume, is not something I want the wheel to depend on. I set the flag in onResume and then call restartWheel. In onPause I clear it and call stopWheel. Pausing drops the pending turn entirely, so coming back starts a fresh 5000 ms interval on the page that was showing. It does not resume a half-spent one.

This also changes what setWheel before onCreateView means. Today handler is null until onCreateView, so setWheel called earlier throws on handler.removeCallbacks. The comment in onCreateView warns about exactly that. With restartWheel, an early setWheel only records the flag, and onResume schedules the first turn once the view and handler exist. The onCreateView comment has to say so instead of the old warning.

The main activity calls setCycle, setData, setWheel(true) and setIndicatorCenter on a fragment it finds by id. At that point the fragment is probably not yet resumed. Under the new lines that call stores the flag and schedules nothing, and onResume posts the first turn. The only difference a caller notices is that the first turn comes 5000 ms after the screen is resumed, not 5000 ms after setWheel. I think that is the right reading of "automatic interval" anyway.

For the finger I considered an OnTouchListener on the pager, but it would miss most touches. The page views all get click listeners in setData, so an ImageView consumes ACTION_DOWN. The ViewGroup then never routes the event through the pager's own View.dispatchTouchEvent, and that is where a touch listener is called. The scroll-state callback is also not enough. A press and hold without moving never leaves SCROLL_STATE_IDLE, so it would not protect the resting finger.

Overriding dispatchTouchEvent sees every event that reaches the pager, whichever child ends up handling it. So I create the pager as an anonymous ViewPager subclass that watches the masked action and then defers to super. On ACTION_DOWN it sets isTouching and calls stopWheel. On ACTION_UP or ACTION_CANCEL it clears isTouching and calls restartWheel. It always returns what super returns, so paging, flinging and the image clicks behave exactly as before.

Take the earlier swipe at 4.9 seconds. The pending turn is removed on the down event, and the up event posts a new one. The next automatic turn therefore comes 5000 ms after the finger lifts, not 100 ms after the swipe. For the 8 second hold, there is no pending turn during the whole hold and no turn at the 5 second mark. The wheel continues 5000 ms after the finger lifts.

setData needs one more call. When it is called again on a running wheel, it resets the pager to the first real ad, which is position 1 in cycle mode. The old pending turn could then fire almost at once and skip that first ad. Calling restartWheel at the end of setData gives the new first page a full interval. If the fragment is not resumed yet, the call only clears, and onResume takes over as described.

onDestroyView keeps removing the callback, now through stopWheel, which already handles a view that was never created. I also clear isTouching there. If the view goes away while a finger is down, the up event never arrives for that pager. A stale true would keep a recreated view's wheel from ever starting. The class header comment describes when the runnable is removed, so it must now mention touch and pause as well as turning the wheel off and destroying the view.

There are a few edge cases. The cycle-mode jump in onPageScrollStateChanged uses setCurrentItem(..., false) and does not touch the timer, so it is unaffected. With a single page, the runnable still declines to move or repost, as before. Turning the wheel off while a finger is down leaves nothing pending, and lifting the finger schedules nothing because isWheel is false.

A test should cover several cases. With the wheel on and the fragment resumed, a down event must leave no pending wheelRunnable. An up event must schedule exactly one, 5000 ms later. onPause must clear it and onResume must restore it. setWheel(true) before onCreateView must not throw and must produce a turn only after resume. A click on a page must still reach onImageClick with the same info and position as today.

@@ -3,8 +3,10 @@
  * over it. setData must come after onCreateView, because it uses the pager and dot layout created
  * there. setCycle must come before setData, because the dot count, the first page and the click
  * index all read isCycle. A page-change listener keeps the dots in step and swaps the end copies
- * in cycle mode. A handler runs the wheel runnable, which is removed when the wheel is turned off
- * or the view is destroyed.
+ * in cycle mode. A handler runs the wheel runnable only while the fragment is resumed and no finger
+ * is on the pager: a touch or a pause takes the pending turn away, and lifting the finger or resuming
+ * schedules the next turn a full interval later. It is also removed when the wheel is turned off or
+ * the view is destroyed.
  */
 package com.ixsafen.app.cycleviewpager.lib;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,14 @@
     private CycleViewPagerHandler handler;
     private boolean isCycle = false;
     private boolean isWheel = false;
+    /**
+     * 手指是否按在轮播图上
+     */
+    private boolean isTouching = false;
+    /**
+     * fragment 是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean isForeground = false;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -68,10 +79,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The handler is created here, so setWheel needs the view to exist first.
+        // The handler is created here. setWheel may come earlier: it only records the flag then, and
+        // onResume schedules the first turn once the view exists.
         handler = new CycleViewPagerHandler(getActivity());
         FrameLayout layout = new FrameLayout(getActivity());
-        viewPager = new ViewPager(getActivity());
+        viewPager = new ViewPager(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Watched in dispatch rather than with a touch listener, because the page views have
+                // click listeners and take the touch before a listener on the pager would see it.
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
+                        stopWheel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        restartWheel();
+                        break;
+                    default:
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         layout.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(getActivity());
@@ -186,16 +218,36 @@
         int first = isCycle && views.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(first, false);
         selectIndicator(first);
-    }
-
-    /**
-     * 设置自动轮播
+        // New data starts from the first ad, so it gets a full interval before the wheel turns it.
+        restartWheel();
+    }
+
+    /**
+     * 设置自动轮播（可在 onCreateView 之前调用，轮播在 onResume 后开始）
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
+        restartWheel();
+    }
+
+    /**
+     * Drops any pending turn and, when the wheel is on, the fragment is resumed and no finger is on
+     * the pager, schedules the next one a full interval away. Before onCreateView there is no
+     * handler and nothing is scheduled; onResume does it later.
+     */
+    private void restartWheel() {
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        if (isWheel && isForeground && !isTouching) {
             handler.postDelayed(wheelRunnable, TIME);
+        }
+    }
+
+    private void stopWheel() {
+        if (handler != null) {
+            handler.removeCallbacks(wheelRunnable);
         }
     }
 
@@ -229,12 +281,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden banner does not turn: the pending turn is dropped and onResume starts a fresh
+        // interval, so the user comes back to the page that was showing.
+        isForeground = false;
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The handler is null if the view was never created. Removing the callback stops the wheel
-        // from driving a destroyed pager.
-        if (handler != null) {
-            handler.removeCallbacks(wheelRunnable);
-        }
+        // Removing the callback stops the wheel from driving a destroyed pager. A finger still down
+        // when the view goes away never lifts, so the touch state is cleared for the next view.
+        stopWheel();
+        isTouching = false;
         super.onDestroyView();
     }
 
